Every picture test picks the same 100x40 photo. On the test screen that photo is always enlarged to fit, and it is always wider than it is tall. Nothing checks that a photo wider than the screen is brought down to the same screen width with its shape kept. Nothing checks that a square photo stays square. Nothing checks that the width setter works on a photo of another shape. The tests should be able to pick a photo of any size and cover these cases, while existing tests keep their current photo.

The helper that starts every picture test writes its JPEG with a fixed call, jpeg(..., 100, 40). It then fakes the picker result and returns the NextActivity controller. The first test pins down the resulting size. The picture shown is MainActivity.w - 50 wide and (MainActivity.w - 50) * 40 / 100 tall, which its comment works out as 270 by 108 for a 320 pixel screen. So the only scaling the suite checks is an enlargement, from 100 to 270 in that example, of one fixed landscape shape. If the code that fits the picture to the screen only worked when scaling up, the suite would not notice. The same holds if it mixed up width and height for some shapes, or kept the original size when the photo is already large.

The smallest useful step is to make the photo size a choice of the helper. I keep the existing no-argument pickPhoto() for every other current caller and have it delegate to a two-argument pickPhoto(width, height). That overload does exactly what the old body did, except that the jpeg call takes the given width and height instead of 100 and 40. Nothing else in the helper depends on the size. The cursor row still holds only the path, the "path" extra is still compared with it, and setup still runs on the started intent. So the save, share, height, width and nose tests see the same photo and the same behaviour as before.

I considered adding a second helper or copying the picker faking into each new test. Both would duplicate the delicate part, which is popping the pick intent, registering the cursor for the Uri and delivering RESULT_OK. A parameter keeps that in one place. I also keep the no-argument form rather than rewriting every call to pass 100 and 40, because most tests do not care about the shape and the short call reads better there. The first test is the exception. Its comment explains the height through "the 100 by 40 shape", so I have it call pickPhoto(100, 40) explicitly. That way the numbers in the comment stand next to the call that produces them.

The first new case picks a 1000 by 400 photo. It asserts that 1000 exceeds MainActivity.w, so the test states its own premise: the photo really is wider than the screen and must shrink. It then expects the same rule as the first test, MainActivity.w - 50 wide and (MainActivity.w - 50) * 400 / 1000 tall. For w = 320 that gives 270 by 108, exactly what the 100x40 photo gives, because the two photos share the 5:2 shape. Scaling down and scaling up must therefore agree, and a fit that only ever enlarged would fail here with a 1000 pixel wide picture.

I keep the integer division in the same order as the existing assertion, multiplying first and dividing after. For these shapes the ratio divides evenly at the example width: 270 * 400 = 108000 and 108000 / 1000 = 108. On other screen widths the expression mirrors the existing check, so it tolerates the same truncation the first test already accepts.

The second new case picks a 60 by 60 photo. At w = 320 it should open at 270 by 270. I assert the width against MainActivity.w - 50 and the height against the width. Squareness is then checked without depending on how any rounding lands, since a square has nothing to round. The 1000 by 400 case, not this one, catches a fit that swaps the two sides, because a swap would leave a square unchanged but break the 1000 by 400 case. The two new cases together cover both directions.

The square photo also gives the width setter an input where width and height start equal, so the result shows plainly which side changed. I open WidthSetter through the same open helper and set the bar to 60. I tap correct and run pause and resume, which the existing comment names as the point where NextActivity takes up a setter's result. For 270 by 270 I expect 290 by 270, by the same rule the existing width test checks on the captured bitmap: ten steps above the neutral 50 give 20 more pixels of width and the same height. Before moving the bar I also check that NextActivity.photo, read after the setter opens, has the square's width. The existing tests use the same check to tie the static hand-off to the picture on screen.

There are edge cases I keep out of this. A portrait photo would open taller than the screen at w - 50 wide, for example 270 by 675 for 40 by 100. Whether the app caps that height is not pinned down anywhere in the current tests, so I do not guess at it. Very small sizes such as 1 by 1 would make the JPEG encoder and the aspect arithmetic the subject of the test rather than the app. A photo many thousands of pixels wide would only make the run slower and would prove nothing that 1000 does not.

The new tests write into the cache directory under the same file name, photo.jpg, as the other tests. That is fine because Robolectric gives each test a fresh application and file system. They also read MainActivity.w after pickPhoto has started MainActivity, which is when the first test shows that it is set. No existing assertion is loosened or removed. The only change a current test sees is that the first one names its photo size.

So the helper gains one option. The first test makes its shape explicit, and two cases pin down that the picked photo's shape is kept when it shrinks and when it is square, and that the width setter widens a square picture without touching its height.

@@ -93,6 +93,15 @@
 
 	/** Starts the app, picks a 100x40 JPEG and opens NextActivity with it. */
 	private static ActivityController<NextActivity> pickPhoto() throws Exception {
+		return pickPhoto(100, 40);
+	}
+
+	/**
+	 * Starts the app, picks an all-red JPEG of width by height and opens NextActivity with it,
+	 * so tests can check photo shapes other than the usual 100x40.
+	 */
+	private static ActivityController<NextActivity> pickPhoto(final int width,
+			final int height) throws Exception {
 		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		final ShadowActivity shadow = shadowOf(main);
 		main.findViewById(R.id.pick).performClick();
@@ -100,8 +109,8 @@
 		// intent started after the result.
 		final Intent pick = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		final String path = jpeg(new File(main.getCacheDir(), "photo.jpg"), 100, 40)
-				.getPath();
+		final String path = jpeg(new File(main.getCacheDir(), "photo.jpg"), width,
+				height).getPath();
 		final Uri uri = Uri.parse("content://media/external/images/media/7");
 		// One row with only the DATA column, so MainActivity's moveToFirst and getColumnIndex read
 		// back exactly this path.
@@ -156,7 +165,7 @@
 	@Test
 	public void startSetsTheScreenSizeAndThePickedPhotoOpensAtScreenWidth()
 			throws Exception {
-		final NextActivity next = pickPhoto().get();
+		final NextActivity next = pickPhoto(100, 40).get();
 		final DisplayMetrics metrics = next.getResources().getDisplayMetrics();
 		assertEquals(metrics.widthPixels, MainActivity.w);
 		assertEquals(metrics.heightPixels, MainActivity.h);
@@ -166,6 +175,19 @@
 		assertEquals(MainActivity.w - 50, picture.getWidth());
 		assertEquals((MainActivity.w - 50) * 40 / 100, picture.getHeight());
 		assertTrue(next.findViewById(R.id.adView) instanceof AdView);
+	}
+
+	@Test
+	public void aPhotoWiderThanTheScreenIsBroughtDownToScreenWidth()
+			throws Exception {
+		final NextActivity next = pickPhoto(1000, 400).get();
+		// The photo must really be wider than the screen, so this picture shrinks where the
+		// 100x40 one grows.
+		assertTrue(1000 > MainActivity.w);
+		final Bitmap picture = shown(next.image);
+		// Same 5 by 2 shape as 100x40, so for w = 320 it also opens at 270 by 108.
+		assertEquals(MainActivity.w - 50, picture.getWidth());
+		assertEquals((MainActivity.w - 50) * 400 / 1000, picture.getHeight());
 	}
 
 	@Test
@@ -225,6 +247,26 @@
 	}
 
 	@Test
+	public void aSquarePhotoStaysSquareAndWidthCorrectWidensOnlyTheWidth()
+			throws Exception {
+		final ActivityController<NextActivity> next = pickPhoto(60, 60);
+		final Bitmap square = shown(next.get().image);
+		// A square has nothing to round, so it opens at screen width less 50 on both sides:
+		// 270 by 270 for w = 320.
+		assertEquals(MainActivity.w - 50, square.getWidth());
+		assertEquals(square.getWidth(), square.getHeight());
+		final WidthSetter setter = open(next.get(), R.id.widthlayout, WidthSetter.class);
+		assertEquals(square.getWidth(), NextActivity.photo.getWidth());
+		setter.seekbar.setProgress(60);
+		setter.findViewById(R.id.correct).performClick();
+		next.pause().resume();
+		// Ten steps above the neutral 50 add 20 pixels of width and leave the height alone.
+		final Bitmap wider = shown(next.get().image);
+		assertEquals(square.getWidth() + 20, wider.getWidth());
+		assertEquals(square.getHeight(), wider.getHeight());
+	}
+
+	@Test
 	public void noseOpensTheTempJpegAndTheBarDrivesTheBulgeFilter()
 			throws Exception {
 		final ActivityController<NextActivity> next = pickPhoto();
